Choosing the device identifier in setDeviceID is harder to follow than it should be. The all-empty fallback is tested first with its own three-way condition, and only then does the priority order of IMEI, Wi-Fi MAC and Bluetooth MAC appear. Each of the four outcomes also repeats the same three assignments to the tag, the type code and the shared ClientInfo ID. I want the selection to read as a plain priority chain, with each outcome stated once. The IDs and type codes that come out must not change.

Today setDeviceID queries all three sources and then runs a four-branch if/else. The first branch tests that IMEI, Wi-Fi MAC and Bluetooth MAC are all empty and sets the placeholder: tag "UNKNOWN", type "5" and ID "N/A". A stray "// set" comment sits between that branch and the else-ifs. The remaining branches pick IMEI, then the Wi-Fi MAC, and finally fall through to the Bluetooth MAC. The last branch has no condition of its own. It is correct only because the first branch has already ruled out the case where all three are empty. Each branch writes device_tag, device_type_id and clientInfo.deviceID in three nearly identical lines.

There are two problems. First, the priority order is split across the chain. To see why the last else is safe, a reader has to combine its implicit condition with the compound test at the top. Second, the triple assignment appears four times. The rule that the tag, the type code and the ID always change together depends on every branch remembering all three. A future fifth source would have to copy the same block again and also widen the all-empty test.

My plan is to reorder the chain so it tests the sources in priority order. IMEI, Wi-Fi MAC and Bluetooth MAC each get an explicit isNotEmpty check, and the placeholder becomes the final else. That else is exactly the case where all three are empty. The three assignments move into one small private helper, useDeviceSource, which takes the tag, the type code and the ID. Each branch then states its outcome in a single call, and the three values cannot drift apart. I keep the helper among the other private getters, not next to setDeviceID, to match how the file groups its public entry points and its private probes.

I also considered keeping the all-empty test first and only extracting the helper. That would leave the Bluetooth branch unconditional and the order still hard to read, so the reordering is the part that carries most of the value. A table of sources and codes would be heavier than four lines warrant and would not fit the file's plain style.

The behaviour has to stay identical, and it does. Suppose getIMEI and getWifiMacAddress both return "" and getBTMacAddress returns "001122334455". Under the present lines the first test fails because the Bluetooth address is not empty. The IMEI and MAC tests also fail, so the final else sets tag "bt", type "4" and ID "001122334455". Under the new lines the first two isNotEmpty tests fail and the third succeeds, which gives the same three values. When all three sources return "", the present lines take the first branch and the new lines reach the final else. Both produce "UNKNOWN", "5" and "N/A". When an IMEI is present it wins in both versions, whatever the MACs hold.

The helpers still return "" rather than null, so isNotEmpty treats missing and failed values alike in the new chain, just as isEmpty did in the old one. The three probes still run before any choice is made. getDeviceID and getDevice_type_id, which both call setDeviceID while their value is empty, keep their contract: every path sets a non-empty device_type_id and deviceID. Callers that send getDevice_type_id and getDeviceID to the server therefore get the same strings as before.

Some comments need mending. The comment above the chain says the placeholder is checked with the others falling back from it, so I reword it to describe the first-non-empty-wins order and keep the worked example. The javadoc on device_type_id says only setDeviceID fills it, and the comment in getDevice_type_id says setDeviceID assigns it in every branch. The assignment now happens in the helper, so I reword both to say that setDeviceID fills it through that helper, which every branch calls. The "// set" remark goes away along with the branch layout it labelled.

A test should pin down the mapping for each combination. Only an IMEI gives "2". No IMEI with a Wi-Fi MAC gives "3" with the colon-free address. Only a Bluetooth address gives "4". Nothing at all gives "5" with "N/A". When both IMEI and a MAC are present, the IMEI must still win, so the reordering cannot swap priorities unnoticed.

@@ -56,7 +56,7 @@
 	private static String device_tag = null;
 	/**
 	 * Records which source supplied the device ID: "2" IMEI, "3" Wi-Fi MAC, "4" Bluetooth MAC, "5"
-	 * none. Only setDeviceID fills it.
+	 * none. Only setDeviceID fills it, through useDeviceSource.
 	 */
 	private static String device_type_id = null;
 	/**
@@ -88,8 +88,8 @@
 	 * 获取设备类型
 	 */
 	public static String getDevice_type_id(Context context) {
-		// setDeviceID assigns device_type_id in every branch, so one call is enough for this
-		// return to be non-empty.
+		// Every branch of setDeviceID goes through useDeviceSource, which assigns device_type_id,
+		// so one call is enough for this return to be non-empty.
 		if (StringUtils.isEmpty(device_type_id)) {
 			setDeviceID(context);
 		}
@@ -119,28 +119,17 @@
 		imei = getIMEI(tm);
 		mac_address = getWifiMacAddress(context);
 		bt_address = getBTMacAddress();
-		// The placeholder is used only when all three are empty; otherwise the first non-empty
-		// source wins. Example: no IMEI and Wi-Fi MAC "a1b2c3d4e5f6" give device_type_id "3" and
-		// that string as deviceID.
-		if (StringUtils.isEmpty(imei) && StringUtils.isEmpty(mac_address)
-				&& StringUtils.isEmpty(bt_address)) {
-			device_tag = "UNKNOWN";
-			device_type_id = "5";
-			clientInfo.deviceID = "N/A";
-		}
-		// set
-		else if (StringUtils.isNotEmpty(imei)) {
-			device_tag = "IMEI";
-			device_type_id = "2";
-			clientInfo.deviceID = imei;
+		// The first non-empty source wins, and the placeholder is used only when all three are
+		// empty. Example: no IMEI and Wi-Fi MAC "a1b2c3d4e5f6" give device_type_id "3" and that
+		// string as deviceID.
+		if (StringUtils.isNotEmpty(imei)) {
+			useDeviceSource("IMEI", "2", imei);
 		} else if (StringUtils.isNotEmpty(mac_address)) {
-			device_tag = "mac";
-			device_type_id = "3";
-			clientInfo.deviceID = mac_address;
+			useDeviceSource("mac", "3", mac_address);
+		} else if (StringUtils.isNotEmpty(bt_address)) {
+			useDeviceSource("bt", "4", bt_address);
 		} else {
-			device_tag = "bt";
-			device_type_id = "4";
-			clientInfo.deviceID = bt_address;
+			useDeviceSource("UNKNOWN", "5", "N/A");
 		}
 	}
 
@@ -198,6 +187,15 @@
 			MyLog.d("Stats", "app_version:" + app_version);
 		}
 		return app_version;
+	}
+
+	/*
+	 * 记录设备标识来源：标签、类型编号和设备ID总是一起设置
+	 */
+	private static void useDeviceSource(String tag, String typeId, String id) {
+		device_tag = tag;
+		device_type_id = typeId;
+		clientInfo.deviceID = id;
 	}
 
 	/*
